ListPanelLambda does several unrelated jobs, and the sports tab row is the hardest to follow. Tab assembly, live counting and label wording run together in one long branch, with lists called list2, list3, plus and plus2. The branches are picked by bare numbers, and the zap step is worked out inside a long argument list. Make it possible to tell which job a branch does and how a tab and its label come about without tracing casts. This is a readability rewrite: tabs, their order and labels, zap steps, return values and constructors all stay exactly as they are.

The class is one Function1 whose kind decides what invoke does, and its fields are plain Object values whose meaning shifts with that kind. The branch for the sports tabs shows the cost best. There, items is the list of favourite teams, source is the SportsIndex and selection is a list of pairs of a Candidate and its rows. Nothing at the point of use says so except a cast, and the locals the casts land in are called list2 and list3.

The branch also builds its result in more steps than it needs. It makes a single-element list for the "all" tab, adds either a single-element list or EmptyList for "favs", fills a separate ArrayList with the sport tabs and then joins the two into plus2. Four list variables exist to produce one ordered list. I want one list, named tabs, that receives the entries in the order they appear on screen: "all", then "favs" when there are teams, then one tab per sport.

Inside the loop, the live count and the label are mixed into the assembly. The count opens with a test for rows being non-null and empty, sets liveCount to 0, and sets it to 0 again in the other arm before looping. A loop over an empty list already leaves the count at 0, so the test contributes nothing. It does not protect against null either: a null rows value goes to the other arm and fails in the for statement. A plain loop gives the same answer for an empty list and the same NullPointerException for null, so I can drop the test without changing behaviour.

I do want to keep the overflow check. It is practically unreachable, because it needs more live rows than an int can count, but it is defined behaviour of the present loop and costs one condition. Keeping it means the count moves over intact, and I have no error path to justify changing. CollectionsKt stays imported for that call, while the EmptyList import has no remaining purpose once "favs" is added under an if.

A worked example helps me check the tab branch. Take an index whose totalChannels is 120, three favourite teams and one candidate with five rows, two of them LIVE. Today listOf holds the "all" pair, plus holds "all" and "favs", arrayList holds the sport's pair, and plus2 holds all three. The sport's label is its icon, a space, its label, two spaces, 5, and then whatever PrefsWriter.format returns for 2 with the separator and " live", probably the three simply joined. With the rewrite, tabs ends up with the same three pairs in the same order, and the label is concatenated from the same pieces with the same format call.

If that candidate has five rows and none live, liveCount is 0, the suffix is the empty string and the label ends in "  5", before and after. With no teams, the present code joins EmptyList and the rewrite skips the add, so the sport tab follows "all" directly in both cases. With no teams and no sports, only "all" is left.

The label and the count each deserve a method of their own. They depend only on the candidate and its rows, not on any of the reused fields, so they can be private and static and take typed parameters. That is the real gain: inside them there is no cast and no need to know which kind is running. The assembly loop then shrinks to taking the pair apart and adding a tab.

I considered giving each kind its own class, which is what the header comment says already happened to kind 1. That would be the cleanest end state, but the constructors are public and one of them takes the kind as an int, so other code probably builds instances through both. Splitting the class would mean touching that code too. Keeping the constructors and the public fields as they are leaves this a purely internal matter.

The same reasoning stops me from renaming the fields. They are public and their names fit some kinds, so no single better set exists. Typed locals at the top of the tab branch do the job: sportsIndex, teams and sports say what source, items and selection hold there. The header comment tells readers to rely on each branch's casts, and that advice has to be adjusted now that one branch names its contents up front.

For the kinds themselves, named constants replace 0, 2 and 3. They can be private, since a caller passing a number still passes the same number. I keep the tab branch as the default instead of giving it a case label: today any value other than 0 and 2 lands there, and a strict case would need a new answer for the rest. The comment above the constants states that rule, so nobody assumes that an unexpected value is rejected.

The zap branch needs a smaller treatment. The variable down is declared before the switch, although only this branch uses it, and is set through an if and else that amount to a comparison with Direction.DOWN. The step is then computed as the last argument of a very long refreshChannels call, which sits some way from its explanatory comment for anyone reading across. Pulling it into a local called step puts the expression directly under the comment that explains it.

The values there are easy to verify. With DOWN and invertZap off, down is true, the comparison of true with false fails and the step is 1. With any other direction and invertZap off, false equals false and the step is -1. Turning invertZap on swaps the two. The expression is carried over unchanged, so all four combinations hold. I also declare counter ahead of the call and pass it in, but j is still read only after refreshChannels returns, which matters because that call may well move the counter.

One thing to be careful about is that tabs is now a list I fill step by step and then hand to the key lambda, the type lambda and the renderer. Those objects may hold on to it, so it must not change after that point. All the adds happen before any of them is created, and nothing in the branch touches the list afterwards. Its declared type stays a raw List, as plus2 has, so the constructor calls resolve as they do now.

A test worth having would capture what the lambda passes to a fake LazyListScope: an item count of 3 for the example above, 2 without teams, and the keys in order. It should also cover labels for a sport with live rows, one with none and one with an empty row list, since those are the paths whose code moves. For zapping, the four combinations of direction and preference, along with the returned value being the counter's j after the call plus one, would pin down everything this branch promises.

@@ -3,7 +3,8 @@
  * under different meanings per kind. Kind 0 turns a zap direction into a channel step. Kind 1 (the
  * backup page's DisposableEffect body) is BackupPageEffect now. Kind 2 fills a LazyRow with rail items. Kind 3 builds sports filter tabs from an
  * index, a favourites list and per-candidate rows, then fills a LazyRow with them. The field names
- * match their contents only for some kinds, so read each branch's casts.
+ * match their contents only for some kinds, so kind 3 first copies source, items and selection into
+ * locals named for what they hold. For the rest, read each branch's casts.
  */
 package app.player;
 
@@ -40,11 +41,15 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListPanelLambda implements Function1 {
+    // Values of kind. invoke treats everything other than CHANNEL_STEP and RAIL_ROW as SPORT_TABS.
+    private static final int CHANNEL_STEP = 0;
+    private static final int RAIL_ROW = 2;
+    private static final int SPORT_TABS = 3;
+
     public final int kind;
     public final Object items;
     public final Object source;
@@ -74,7 +79,7 @@
      * candidate/rows pairs, and modifier a Z.o_2.
      */
     public ListPanelLambda(SportsIndex sportsIndex, List list, List list2, Function1 function1, ScreenMemo screenMemo, I.Z_2 mutableState, Z.o_2 focusRequester) {
-        this.kind = 3;
+        this.kind = SPORT_TABS;
         this.source = sportsIndex;
         this.items = list;
         this.selection = list2;
@@ -86,25 +91,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean down;
         switch (this.kind) {
-            case 0:
+            case CHANNEL_STEP:
                 Direction direction = (Direction) obj;
                 Intrinsics.checkNotNullParameter(direction, "dir");
-                if (direction != Direction.DOWN) {
-                    down = false;
-                } else {
-                    down = true;
-                }
+                boolean down = direction == Direction.DOWN;
                 AppState appState = AppState.instance;
                 // Step is -1 when "DOWN" equals the invertZap preference, otherwise 1. DOWN with
                 // invertZap off compares true with false and gives 1; UP with it off gives -1;
                 // turning invertZap on swaps both.
-                PlayerScreen.refreshChannels((List) this.items, (LivePlayer) this.source, (WatchdogState) this.selection, (I.d0_2) this.onSelect, (l4.z_2) this.memo, (I.Z_2) this.state, (I.Z_2) this.modifier, (down == ((SharedPreferences) AppState.getStore().prefs).getBoolean("invertZap", false)) ? -1 : 1);
+                int step = (down == ((SharedPreferences) AppState.getStore().prefs).getBoolean("invertZap", false)) ? -1 : 1;
                 I.d0_2 counter = (I.d0_2) this.onSelect;
-                // Reads onSelect's j value after refreshChannels has run and returns it plus one.
+                PlayerScreen.refreshChannels((List) this.items, (LivePlayer) this.source, (WatchdogState) this.selection, counter, (l4.z_2) this.memo, (I.Z_2) this.state, (I.Z_2) this.modifier, step);
+                // Reads counter's j value after refreshChannels has run and returns it plus one.
                 return Integer.valueOf(counter.j() + 1);
-            case 2:
+            case RAIL_ROW:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 List items = (List) this.items;
@@ -115,56 +116,54 @@
             default:
                 LazyListScope tabScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(tabScope, "$this$LazyRow");
+                SportsIndex sportsIndex = (SportsIndex) this.source;
+                List<String> teams = (List) this.items;
+                List<Pair> sports = (List) this.selection;
+                List tabs = new ArrayList(sports.size() + 2);
                 // The "all" tab is always first and shows the index's totalChannels.
-                List listOf = R2.D_2.C(new Pair("all", ComposeHelpers.concat("All  ", ((SportsIndex) this.source).totalChannels)));
-                List<String> list2 = (List) this.items;
+                tabs.add(new Pair("all", ComposeHelpers.concat("All  ", sportsIndex.totalChannels)));
                 // The "favs" tab is added only when the team list has entries. Three teams give a
                 // label ending in "  3".
-                List plus = CollectionsKt.plus(listOf, !list2.isEmpty() ? R2.D_2.C(new Pair("favs", ComposeHelpers.concat("★ Your Teams  ", list2.size()))) : EmptyList.INSTANCE);
-                Iterable<Pair> list3 = (List) this.selection;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                for (Pair pair : list3) {
+                if (!teams.isEmpty()) {
+                    tabs.add(new Pair("favs", ComposeHelpers.concat("★ Your Teams  ", teams.size())));
+                }
+                for (Pair pair : sports) {
                     Candidate candidate = (Candidate) pair.getFirst();
                     List<SportRow> rows = (List) pair.getSecond();
-                    int liveCount;
-                    // Counts rows whose entry state is LIVE. Wrapping past Integer.MAX_VALUE would
-                    // make the count negative and raise the overflow error instead.
-                    if (rows != null && rows.isEmpty()) {
-                        liveCount = 0;
-                    } else {
-                        liveCount = 0;
-                        for (SportRow row : rows) {
-                            if (row.entry.state == ContentKind.LIVE && (liveCount = liveCount + 1) < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    String name = candidate.name();
-                    int size = rows.size();
-                    String liveSuffix;
-                    if (liveCount > 0) {
-                        // The suffix appears only when at least one row is live. Otherwise the
-                        // label ends at the row count, e.g. icon, label and "  5" for five rows
-                        // with none live.
-                        liveSuffix = PrefsWriter.format(liveCount, "  ·  ", " live");
-                    } else {
-                        liveSuffix = "";
-                    }
-                    arrayList.add(new Pair(name, candidate.icon + " " + candidate.label + "  " + size + liveSuffix));
+                    tabs.add(new Pair(candidate.name(), sportLabel(candidate, rows)));
                 }
-                List plus2 = CollectionsKt.plus(plus, arrayList);
-                SwitchLambda keyLambda = new SwitchLambda(new CrashLambda(17), 2, plus2);
-                int size2 = plus2.size();
-                LineAction typeLambda = new LineAction(1, plus2);
-                Function1 function12 = (Function1) this.onSelect;
-                I.Z_2 mutableState = (I.Z_2) this.state;
-                Z.o_2 focusRequester = (Z.o_2) this.modifier;
-                TabContentRenderer content = new TabContentRenderer(plus2, b4.c_2.of(function12), (ScreenMemo) this.memo, mutableState, focusRequester);
                 // Tab order is all, then favs if present, then one tab per candidate, and the same
-                // plus2 list feeds the keys, types and content.
-                tabScope.items(size2, keyLambda, typeLambda, new Q.a_2(-1091073711, content, true));
+                // tabs list feeds the keys, types and content.
+                SwitchLambda keyLambda = new SwitchLambda(new CrashLambda(17), 2, tabs);
+                LineAction typeLambda = new LineAction(1, tabs);
+                TabContentRenderer content = new TabContentRenderer(tabs, b4.c_2.of((Function1) this.onSelect), (ScreenMemo) this.memo, (I.Z_2) this.state, (Z.o_2) this.modifier);
+                tabScope.items(tabs.size(), keyLambda, typeLambda, new Q.a_2(-1091073711, content, true));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Label of one sport's tab: icon, label and row count. The live suffix appears only when at
+     * least one row is live, so five rows with none live give a label ending in "  5".
+     */
+    private static String sportLabel(Candidate candidate, List<SportRow> rows) {
+        int liveCount = countLive(rows);
+        String liveSuffix = liveCount > 0 ? PrefsWriter.format(liveCount, "  ·  ", " live") : "";
+        return candidate.icon + " " + candidate.label + "  " + rows.size() + liveSuffix;
+    }
+
+    /**
+     * Counts rows whose entry state is LIVE. Wrapping past Integer.MAX_VALUE would make the count
+     * negative and raise the overflow error instead.
+     */
+    private static int countLive(List<SportRow> rows) {
+        int liveCount = 0;
+        for (SportRow row : rows) {
+            if (row.entry.state == ContentKind.LIVE && (liveCount = liveCount + 1) < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return liveCount;
+    }
 }
